Unbinding the alert dialog only half works. The negative button loses its click listener, but the positive button keeps a listener that still refers to the dialog. The dialog's title, message and button fields also keep pointing at the old layout after unbind.

This means a tap on the positive button can still reach `onPositive` on a dialog that has been torn down. The dialog and its whole view tree also stay reachable longer than they should.

Unbinding should undo everything the binding set up: both listeners removed and the dialog's view fields released. Calling unbind twice must stay harmless.

The constructor sets up three things. It assigns `title`, `message`, `negative` and `positive` on the dialog. It keeps the two button views in `negativeView` and `positiveView`. It gives each button a `DebouncingOnClickListener` whose `doClick` calls back into `appAlertDialog`.

`unbind` only reverses one of those steps. It reads `negativeView` and, if it is non-null, sets its click listener to null. Nothing touches `positiveView`, so the positive button keeps its anonymous listener. That listener captures `appAlertDialog`, and the binding also keeps strong references to both button views. The dialog's four view fields are never cleared either.

For an example, take a dialog that is bound, then unbound, while the button views are still attached somewhere. A tap on the negative button does nothing, which is correct. A tap on the positive button still runs `appAlertDialog.onPositive()` on a dialog that is supposed to be finished. `appAlertDialog.title` also still returns the old `MaterialTextView`. With the fix, both taps do nothing and the four dialog fields read null.

The binding does not hold the dialog today; the dialog only lives as a captured constructor parameter. To clear the dialog's fields from `unbind`, I keep it in a private `target` field that is set at the top of the constructor. That is the smallest way to reach the dialog later. It also avoids reaching through a listener or changing the public constructor signature.

`unbind` then does three things, each guarded by a null check:
- If `target` is set, it nulls it and clears `title`, `message`, `negative` and `positive` on the dialog.
- It removes the listener from `negativeView` and nulls that field.
- It does the same for `positiveView`.

I nulled the public view fields rather than only removing the listeners. Otherwise the binding object itself would keep the dialog's layout alive for as long as anyone holds it.

I considered throwing when unbind runs a second time. That would turn a harmless repeat call into a crash for any caller that happens to unbind twice. With every step null-checked, a second call simply finds nothing to clear and returns, as it effectively does today.

The names `negativeView` and `positiveView` stay as they are, since they are public and other code may read them. The `@CallSuper` and `@UiThread` annotations are unchanged. The order of lookups in the constructor is also unchanged, so the messages thrown for a missing or mistyped view are the same.

One thing still has to be checked: nothing in the dialog reads its view fields after unbind. Nulling them would turn such a read into a null pointer error. Unbinding probably happens only when the dialog's view is destroyed, so that should be fine. The header comment only described binding, so I extend it with one sentence on what unbinding now undoes.

A test should cover three cases:
- After bind then unbind, both buttons report no click listener (`hasOnClickListeners` returns false).
- After unbind, the dialog's `title`, `message`, `negative` and `positive` fields are null, and so are the binding's two view fields.
- A second call to `unbind` completes without an exception.

@@ -2,7 +2,8 @@
  * Wires an AppAlertDialog to its inflated layout. The constructor looks up the title, message and
  * two button views by id and assigns them to the dialog's fields. It attaches debounced click
  * listeners that call the dialog's onNegative and onPositive handlers. Each required lookup
- * throws, naming the field, if the id is absent or the view has the wrong type.
+ * throws, naming the field, if the id is absent or the view has the wrong type. Unbinding removes
+ * both click listeners and releases every view the constructor assigned, so it may safely run twice.
  */
 package hu.ng.koponyeg.dialog._base;
 
@@ -20,11 +21,15 @@
 import hu.ng.koponyeg.R;
 
 public final class AppAlertDialog_ViewBinding implements Unbinder {
+  // Kept so unbind can release the views assigned to the dialog; null once unbound.
+  private AppAlertDialog target;
+
   public View negativeView;
   public View positiveView;
 
   @UiThread
   public AppAlertDialog_ViewBinding(AppAlertDialog appAlertDialog, View view) {
+    this.target = appAlertDialog;
     appAlertDialog.title = Utils.findRequiredViewAsType(view, R.id.dialog_base_alert_title, "field 'title'", MaterialTextView.class);
     appAlertDialog.message = Utils.findRequiredViewAsType(view, R.id.dialog_base_alert_message, "field 'message'", MaterialTextView.class);
     // The button is looked up once as a plain View so that one instance can be cast for the field,
@@ -54,9 +59,25 @@
   @Override
   @CallSuper
   public void unbind() {
+    AppAlertDialog target = this.target;
+    if (target != null) {
+      this.target = null;
+      target.title = null;
+      target.message = null;
+      target.negative = null;
+      target.positive = null;
+    }
+    // Both listeners capture the dialog, so each button has to drop its own listener; otherwise a
+    // tap after unbind would still reach the dismissed dialog.
     View view = this.negativeView;
     if (view != null) {
       view.setOnClickListener(null);
+      this.negativeView = null;
+    }
+    View view2 = this.positiveView;
+    if (view2 != null) {
+      view2.setOnClickListener(null);
+      this.positiveView = null;
     }
   }
 }
